ChannelCloseLambda stops halfway through a shutdown when one of its steps fails. If a listener throws while case 0 is closing the channel, the pending value stays set and the owner's task is never awaited. If waiting for the task fails in the other case, the owner's scope is never cancelled. Shutdown should carry out its remaining steps in both cases and still report the failure to the caller, after those steps. If a listener and the wait both fail, the listener's exception should be thrown, with the wait's exception attached as suppressed.

The lambda has two shutdown paths, and both assume that every step succeeds. Case 0 records the state and reason, calls closeState.notifyListeners, sets closeState.pending to null and then waits for owner.task. The other case waits for the same task and then calls CoroutineScopes.cancel on the owner's scope. An exception from any of these steps leaves invokeSuspend at once, so everything after the failing step is skipped. In shutdown code the later steps are the ones that release things, so this is where skipping hurts most.

The case 0 problem starts with notifyListeners, which probably runs callbacks that this class does not control. If one throws, closeState.pending keeps its old value and task.await is never called. Closing again does not repair this, because the comment on the closed check says that a second close is a no-op. The second attempt would wait for the task, but it would never clear pending. The caller also gets control back while the task may still be running, although the purpose of this path is to return only when the task is done.

The other case fails in a similar way. When the wait suspends and later resumes with a failure, the started branch calls ResultChecks.throwOnFailure(result), which throws before the cancel call is reached. The same happens if task.await throws directly. A task that ended badly therefore leaves the owner's scope uncancelled, and anything still running in that scope probably keeps running.

I want each path to finish its steps first and throw afterwards. For that I keep the first exception in a private field, closeFailure, and throw it just before the final return Unit. It has to be a field and not a local variable, because a listener can fail on the first run while the wait ends only on a resumed run, and a local would be lost between those two calls of invokeSuspend. The object that resumes is the same one that was passed to task.await, so the field is still set then.

A try/finally around the wait looks simpler, but it is wrong here. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally block would cancel the scope while the task is still being awaited. Both cases also contain the same waiting code, so I move it into one private function, awaitTask. It returns true only while the wait is suspended, and it stores an exception in closeFailure when the wait fails. Each case can then return early on true and otherwise continue with its own remaining steps.

Take the second case with a wait that suspends and then resumes with an IllegalStateException. Today throwOnFailure throws it and CoroutineScopes.cancel is not called. With the new code awaitTask stores the exception and returns false, the scope is cancelled, and the same IllegalStateException is thrown. Now take case 0 with a listener that throws an IllegalArgumentException and a task that finishes normally. Today pending stays set and nobody waits. Afterwards pending is null, the task has been awaited, and the IllegalArgumentException comes out at the end.

When both the listener and the wait fail, I keep the listener's exception as the main one because it came first, and attach the other with addSuppressed. An exception cannot suppress itself, and addSuppressed throws if asked to do that, so I compare the two references before calling it. A cancellation of the waiting coroutine reaches awaitTask as an exception too. It is thrown again after the remaining steps, or attached as suppressed if a listener has already failed, so it is not lost.

Some behaviour should stay as it is. A failed result handed to the very first run still throws before anything is closed or awaited, because that check remains outside awaitTask in both cases. Listeners are still notified while the lock is held; moving that call could change what listeners observe, and it is a separate question. The visible change in timing is that a listener's exception now arrives only after the task has finished. That relies on the task ending after a close even when a listener has failed, which is probably so because the state is recorded before the notification, but it should be checked against the owner.

Tests should cover both ways a wait can end: immediately, and by suspending and resuming. For the second case I would assert that the scope is not cancelled while the wait is suspended, and that it is cancelled once after a failed resumption, with the original exception thrown. For case 0 I would use a throwing listener and check that pending is null, that the task was awaited, and that the listener's exception appears only after resumption. One more test should make both steps fail and look at the suppressed exceptions, and another should use the same exception object for both.

@@ -2,7 +2,8 @@
  * Provides two suspend lambda bodies that shut down a ChannelOwner, chosen by caseIndex. Case 0
  * marks the owner's close state closed under its lock, records the state and reason, notifies
  * listeners, then waits for the owner's task. Any other case only waits for the task and then
- * cancels the owner's scope. invoke copies the lambda through create and runs it, and started
+ * cancels the owner's scope. A failing listener or a failed wait does not skip the later steps; the
+ * failure is thrown after them. invoke copies the lambda through create and runs it, and started
  * keeps a resumed call from redoing the work.
  */
 package unnamed
@@ -16,6 +17,9 @@
     val caseIndex: Byte,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var started: Boolean = false
+
+    // The first failure of a shutdown step, kept across suspension and thrown after the last step.
+    private var closeFailure: Throwable? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,9 +39,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex.toInt()) {
             0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
+                if (!started) {
                     ResultChecks.throwOnFailure(result)
                     val closeState = owner.closeState
                     val reason = CloseReason(8)
@@ -50,33 +52,56 @@
                             val state = ChannelState.CLOSED
                             closeState.state = state
                             closeState.closeReason = reason
-                            closeState.notifyListeners(state, reason)
+                            try {
+                                closeState.notifyListeners(state, reason)
+                            } catch (e: Throwable) {
+                                closeFailure = e
+                            }
                             closeState.pending = null
                         }
                     }
-                    val task = owner.task
-                    started = true
-                    if (task.await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                }
+                if (awaitTask(result)) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             else -> {
-                if (started) {
+                if (!started) {
                     ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val task = owner.task
-                    started = true
-                    if (task.await(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                // Reached only after the task's await finishes, either at once or on resumption
-                // with started set.
+                if (awaitTask(result)) {
+                    return COROUTINE_SUSPENDED
+                }
+                // Reached only after the task's await is over, whether it succeeded or failed, and
+                // never while it is suspended.
                 CoroutineScopes.cancel(owner.scopeHolder.scope, null)
             }
         }
+        closeFailure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Starts the wait for the owner's task, or takes its outcome on a resumed call. Returns true
+     * while the wait is suspended. A failed wait is kept in closeFailure instead of being thrown.
+     */
+    private fun awaitTask(result: Any?): Boolean {
+        try {
+            if (!started) {
+                val task = owner.task
+                started = true
+                return task.await(this) === COROUTINE_SUSPENDED
+            }
+            ResultChecks.throwOnFailure(result)
+        } catch (e: Throwable) {
+            val first = closeFailure
+            if (first == null) {
+                closeFailure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+        return false
+    }
 }
